ViewUtils can animate a hidden view into place with fadeIn, but there is no matching way to take a view off the screen. The only option is toggleVisibility, which sets GONE at once, so the surrounding layout jumps.

Please add a fadeOut(View) that mirrors fadeIn: a visible view shrinks and fades over the same time, then ends up GONE. Afterwards the view must be fit to show again, fully opaque and with the layout height it had before. Views that are not visible stay untouched, and asking twice during one fade must do no harm. Existing calls keep behaving as they do.

The class covers only half of a pair. The header describes fadeIn as the height animator played together with an alpha fade for a view that is not already visible, and createHeightAnimator as growing the layout height from 0 to the measured value. Nothing runs the other way. To hide a view, the only tool is toggleVisibility with expand true, which sets GONE immediately. A row that slides in softly can therefore only vanish in a single layout pass, and whatever sits below it jumps up.

I want fadeOut to be the mirror image: same signature shape, same library, same pairing of a height animator with an alpha animator in one AnimatorSet. It acts only when the view is VISIBLE. INVISIBLE and GONE views are left as they are, because there is nothing on screen to shrink; turning INVISIBLE into GONE remains the job of toggleVisibility. Like fadeIn, it expects a real view that has layout params.

The tempting shortcut is to reuse createHeightAnimator and run it backwards. That does not fit. It computes its target by measuring, it gives an already visible view a duration of 1, and its purpose is to leave the view shown. Adding a direction switch would mean branching in most of its body and would put the behaviour of a public method at risk. A separate private animator that runs from the laid-out height to 0 is short, and createHeightAnimator keeps its results.

For the starting height I take getHeight rather than measuring again. A visible view already has a height on screen, and the first frame should match it. A fresh measurement could differ, for example when the layout gives the view a fixed height, and then the shrink would begin with a jump. If the view is visible but has not been laid out yet, getHeight is 0, so the height runs from 0 to 0 and the view still ends GONE after the normal time.

The part that needs most care is the state left behind. The shrink writes pixel values into the view's own LayoutParams and finishes on 0. If I stopped there, a later toggleVisibility with expand false would make the view VISIBLE at height 0, which looks like a broken screen. So I remember params.height before anything starts and put it back once the view is GONE. That covers wrap-content and match-parent modes as well as plain pixel heights, because the stored number is whatever the params held.

Alpha has the same problem with an extra trap. The fade ends on 0, so it has to return to 1 or the view stays transparent when it is next shown. If I reset it in the height animator's own end callback, the alpha animator could still write its last value of 0 afterwards, since both finish in the same frame and the height animator comes first in playTogether. Listening on the AnimatorSet avoids this: its end callback fires only when both children are done. In that callback I hide the view before restoring height and alpha, so that the full-size opaque view is not drawn for a frame.

Take a visible view laid out 240 pixels high with wrap-content as its layout height. Today, toggleVisibility with true makes it GONE straight away. With fadeOut, the height goes from 240 to 0 and alpha from 1 to 0 over 200 ms; halfway through, under the default easing, that is about 120 pixels and 0.5. At the end the view is GONE, its layout height is wrap-content again and its alpha is 1. Showing it again through toggleVisibility gives a normal view.

Now suppose fadeOut is called a second time at that halfway point, as an impatient double tap might cause. The view is still VISIBLE, so a visibility check alone would let the call through. The second run would record about 120 as the height to restore, and it would finish last, leaving the view with a clipped height. fadeIn does not need extra protection here, since its height animator makes the view visible as it starts. For fadeOut I keep a small set of the views currently fading out and skip a view that is already in it. The entry goes away in the end callback, so the static set holds a view only for the length of the fade. Animators of this kind belong on the UI thread, so a plain HashSet is enough.

Mixing the two directions is less tidy, and I would rather state the behaviour than build a coordinator. fadeIn during a fadeOut finds the view VISIBLE and does nothing, so the view still ends GONE. fadeOut during a fadeIn takes the height reached so far as the one to restore. A later fadeIn measures afresh and corrects that, but toggleVisibility would not. The comment on the new method should tell callers to let a fadeIn finish first.

Both directions should take the same time, and the 200 is already written twice, once on the set in fadeIn and once on the growing branch of createHeightAnimator. A third and fourth copy would invite drift, so I give the number one private name and use it in all of these places. The value stays 200, and the 1 ms branch for already visible views is not involved. The comment that spells out the duration in fadeIn should refer to the shared name instead.

For existing callers nothing moves. BaseVerifyPhoneActivity calls fadeIn on its code input, and several other screens use toggleVisibility with both flags; neither method changes its signature or its outcome. The header comment does need to mention the new direction, since it currently announces only an expand animation.

A test should pin down the end state first: after the fade, a visible view is GONE, its alpha is 1 and its params.height equals the value before the call, checked once with wrap-content and once with a fixed pixel height. A second case calls fadeOut twice in a row and expects the same result. A third passes INVISIBLE and GONE views and expects no change at all. Last, fadeOut followed by a completed fadeIn should leave the view VISIBLE at its measured height, and a further fadeOut should still run, which proves that the view was released from the set.

@@ -1,5 +1,7 @@
 /*
- * Visibility switching and an expand animation built on NineOldAndroids. fadeIn plays the height
+ * Visibility switching plus expand and collapse animations built on NineOldAndroids. fadeOut shrinks
+ * and fades a visible view, then leaves it GONE with its earlier layout height and full alpha, ready
+ * to be shown again. fadeIn is the opposite direction: it plays the height
  * animator from createHeightAnimator together with an alpha fade, and only for a view that is not
  * already visible. createHeightAnimator measures the view's natural height against its parent's
  * content width, grows the layout height from 0 to that value, and makes the view visible through
@@ -17,7 +19,16 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewUtils {
+
+    /** Length of fadeIn and fadeOut in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
+    /** Views with a running fadeOut; each one is removed when its animation ends. UI thread only. */
+    private static final Set<View> FADING_OUT = new HashSet<View>();
 
     /**
      * Passing expand true sets GONE and false sets VISIBLE, skipping the call when the view is
@@ -51,8 +62,40 @@
             ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
             animatorSet.playTogether(hAnim, fadeInAnim);
             // AnimatorSet.setDuration overrides each child's own duration, so both parts run for
-            // 200 ms.
-            animatorSet.setDuration(200);
+            // FADE_DURATION.
+            animatorSet.setDuration(FADE_DURATION);
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Shrinks a VISIBLE view to height 0 while fading it, then makes it GONE and restores the layout
+     * height it had before the call. INVISIBLE and GONE views, and views already fading out, are
+     * left alone. Let a running fadeIn finish first, otherwise the height it has reached so far is
+     * the one restored.
+     */
+    public static void fadeOut(View view) {
+        if(view.getVisibility() == View.VISIBLE && FADING_OUT.add(view)) {
+            final View theView = view;
+            final ViewGroup.LayoutParams params = theView.getLayoutParams();
+            final int layoutHeight = params.height;
+            AnimatorSet animatorSet = new AnimatorSet();
+            Animator hAnim = createCollapseAnimator(theView);
+            ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(theView, "alpha", 1f, 0f);
+            animatorSet.playTogether(hAnim, fadeOutAnim);
+            animatorSet.setDuration(FADE_DURATION);
+            // The set ends after both children, so the alpha reset is not overwritten by the last
+            // frame of the fade.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    FADING_OUT.remove(theView);
+                    toggleVisibility(theView, true);
+                    params.height = layoutHeight;
+                    theView.setLayoutParams(params);
+                    ViewHelper.setAlpha(theView, 1f);
+                }
+            });
             animatorSet.start();
         }
     }
@@ -75,7 +118,7 @@
         // A hidden view grows over 200 ms; an already visible one runs for 1 ms, which effectively
         // snaps it to the measured height.
         if(theView.getVisibility() != View.VISIBLE) {
-            heightAnimator.setDuration(200);
+            heightAnimator.setDuration(FADE_DURATION);
         } else {
             heightAnimator.setDuration(1);
         }
@@ -106,4 +149,19 @@
         });
         return heightAnimator;
     }
+
+    private static Animator createCollapseAnimator(View view) {
+        final View theView = view;
+        final ViewGroup.LayoutParams params = theView.getLayoutParams();
+        // Starts from the laid-out height so the first frame matches what is on screen.
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(theView.getHeight(), 0);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                theView.setLayoutParams(params);
+            }
+        });
+        return heightAnimator;
+    }
 }
